The star that marks the highlighted bar is cut off or spills over whatever sits above the chart when that bar is a full-height one. The space above the top grid line is a fixed 16 pixels, but the star and its gap usually need more than that, and the highlighted bar is normally the tallest. The whole star should land inside the drawing area, still just above its bar. The top grid line and bar heights may shift to make room, but bars and grid must stay on one scale. Charts that draw no star must look exactly as they do now.

The star's vertical position is barY minus the star's measured height minus 4. Nothing in that expression looks at the top of the scope, so the result is only safe when the bar leaves enough room above itself. The room above the chart area is set much earlier, where chartAreaHeight is the scope height minus 16.0f minus 40.0f. The grid line for fraction 1 therefore sits at y 16, and a full-height bar ends on that same line.

With a 400 by 300 scope, zeroLineY is 260 and chartAreaHeight is 244. A full-height bar has its top at y 16, and a star 20 high is drawn at 16 - 20 - 4, which is y -8. The star is 16 sp text, so its pixel height grows with screen density while the 16 stays put. A star 56 high would start at y -44, with most of it above the scope.

This is not a corner case. The caller passes its maxValue as highlightValue, along with the bar heights, so the starred bar is probably the tallest one on every draw, and most likely the one with fraction 1. The layout works worst for exactly the bar it is meant to point out.

The smallest remedy would be to clamp the star's y at zero, but that pushes the star down over the bar it belongs to, and with a tall star it would lie mostly inside the bar. Raising the constant 16 is no better: any fixed pixel number is wrong at some density, and charts without a star would lose height for nothing. What I want is a top margin that follows the measured star, which means measuring the star before chartAreaHeight is worked out.

So I look through the values first, using the same test the bar pass uses: highlightValue above zero and an equal intValue. On the first match I measure the star, with the same text, colour, size and weight as today. The top margin becomes the larger of 16 and the star height plus the gap, and chartAreaHeight subtracts that margin where it subtracted 16. Because gridY is computed from chartAreaHeight, the grid follows without any further work, and the bars should stay on the same scale since they are fractions of that height too. The bar pass then draws the layout already measured, which is safe because both places use one condition: whenever a bar qualifies for a star, the earlier scan has found one.

For the same scope and a star 20 high, the margin becomes 24 and the chart area 236 high. The grid lines fall at y 260, 142 and 24, and the star over a full bar lands at y 0. With a star 56 high the margin is 60, the area is 200, and the star again starts at 0. A star only 10 high needs 14, so the margin stays 16 and that chart does not move. If no value matches, or highlightValue is zero or negative, nothing is measured and the area is still 244.

One choice deserves a mention. I reserve the room whenever a star will be drawn, even if the starred bar is short and its star would have fitted. Tying the margin to the bar's own fraction would save a few pixels there, but the grid would then shift as that bar's height changed, which is harder to read and to reason about. The gap of 4 now matters in two places, the margin and the star offset, so both should read it from one local value. The comments that quote 244 and y 16 also need to say that they describe a chart without a star.

A test should pin the star's y as not negative for a full-height highlighted bar, with a star taller than 12 so that the old margin would fail. It should also check that the top grid line meets the top of that bar, that several bars equal to highlightValue each get a star, and that a chart with no match keeps its lines at 260, 138 and 16.

@@ -2,8 +2,9 @@
  * Draws a bar chart into the drawing scope passed to invoke, in three passes over one shared
  * layout: first three horizontal grid lines with percent labels, then one rounded bar per value,
  * with a star over each bar whose value matches highlightValue, and finally one text label
- * centered under each slot. The layout comes from the scope's packed size minus fixed margins, and
- * all three passes share the chart width, chart height and baseline y worked out at the start.
+ * centered under each slot. The layout comes from the scope's packed size minus margins, which are
+ * fixed except at the top, where a star may need more room. All three passes share the chart width,
+ * chart height and baseline y worked out at the start.
  * Positions and sizes are handed to the drawing calls as longs that hold two 32-bit float bit
  * patterns, x or width in the high half and y or height in the low half.
  */
@@ -48,7 +49,8 @@
     public final long barColor;
     /**
      * Any bar whose value equals this gets a star, so duplicates each get one; zero or a negative
-     * value turns stars off.
+     * value turns stars off. When a star is drawn, the chart area may start lower so that the star
+     * fits above a full-height bar.
      */
     public final int highlightValue;
 
@@ -74,17 +76,38 @@
         Transactor transactor = (Transactor)p;
         // Fails with NullPointerException right away if the scope is null.
         transactor.getClass();
-        // Margins are 40 left, 16 right, 16 top and 40 bottom; for a 400 by 300 scope this gives a
-        // chart area 344 wide and 244 high, with the baseline at y 260.
+        // The star is measured before the layout is fixed, because the top margin depends on its
+        // height; it stays null when no bar will get one.
+        HolderValue starLabel = null;
+        if (this.highlightValue > 0) {
+            for (Object value : this.values) {
+                if (((Number)value).intValue() == this.highlightValue) {
+                    starLabel = StyledTextMeasurer.measure(this.textMeasurer, new ProviderKey("★"), new ThemeTextStyle(ArgbColor.HIGHLIGHT, BaseBuffer.sp(16), FontWeight.k, null, 0L, null, 0, 0L, 16777208), false, 0, 0L, null, null, null, 2044);
+                    break;
+                }
+            }
+        }
+
+        // A full-height bar ends at the top margin, so the margin has to hold the star and the gap
+        // below it: a star 20 high raises it from 16 to 24.
+        float starGap = 4.0f;
+        float topMargin = 16.0f;
+        if (starLabel != null) {
+            topMargin = Math.max(topMargin, (float)((int)(starLabel.size & 4294967295L)) + starGap);
+        }
+
+        // Margins are 40 left, 16 right, at least 16 top and 40 bottom; for a 400 by 300 scope
+        // without a star this gives a chart area 344 wide and 244 high, with the baseline at y 260.
         float chartAreaWidth = Float.intBitsToFloat((int)(transactor.size() >> 32)) - 40.0f - 16.0f;
-        float chartAreaHeight = Float.intBitsToFloat((int)(transactor.size() & 0xffffffffL)) - 16.0f - 40.0f;
+        float chartAreaHeight = Float.intBitsToFloat((int)(transactor.size() & 0xffffffffL)) - topMargin - 40.0f;
         float zeroLineY = Float.intBitsToFloat((int)(transactor.size() & 0xffffffffL)) - 40.0f;
 
         // Draw grid lines
         Iterator gridIterator = ((Iterable)CollectionHelpers.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(1.0f)})).iterator();
 
         // The three fractions 0, 0.5 and 1 put lines at y 260, 138 and 16 in the 400 by 300
-        // example, each running from x 40 to 384.
+        // example without a star, each running from x 40 to 384. With a star 20 high they are at
+        // y 260, 142 and 24.
         while(gridIterator.hasNext()) {
             float gridFraction = ((Number)gridIterator.next()).floatValue();
             float gridY = zeroLineY - gridFraction * chartAreaHeight;
@@ -137,11 +160,11 @@
                 // The highlightValue > 0 test keeps a default of zero from starring every bar
                 // whose value is zero.
                 if (v == this.highlightValue && this.highlightValue > 0) {
-                    HolderValue starLabel = StyledTextMeasurer.measure(this.textMeasurer, new ProviderKey("★"), new ThemeTextStyle(ArgbColor.HIGHLIGHT, BaseBuffer.sp(16), FontWeight.k, null, 0L, null, 0, 0L, 16777208), false, 0, 0L, null, null, null, 2044);
+                    // starLabel is set here, since the scan before the layout uses the same test.
                     long starX = Float.floatToRawIntBits(AnalyticsLogger.centerWithin(barWidth, (float)((int)(starLabel.size >> 32)), 2.0f, barX));
                     // Puts the star's bottom 4 px above the bar top: a star 20 high over a bar top
                     // at 138 is drawn at y 114.
-                    long starOffset = Float.floatToRawIntBits(barY - (float)((int)(starLabel.size & 4294967295L)) - 4.0f) & 4294967295L | starX << 32;
+                    long starOffset = Float.floatToRawIntBits(barY - (float)((int)(starLabel.size & 4294967295L)) - starGap) & 4294967295L | starX << 32;
                     TextDrawing.drawText(transactor, starLabel, 0L, starOffset, 0.0F, 250);
                 }
 
